On the guide screen, the continue button's visibility is set only when the pager reports a page change, and it starts hidden every time the screen is built. If the screen is rebuilt while the last page is showing, for example after a rotation, whether the button comes back depends on the pager happening to report that page again. A user on the last page can be left with no way forward. A quick double tap on the button can also open the next screen twice. The button should always match the page on screen, and continuing should happen only once.

The guide screen builds four full-screen image pages in a ViewPager and shows a continue button, mToMainBtn, only on the last one. In setUpView the button is found, set to GONE and given this activity as its click listener. After that the pages are built, the adapter is set, and the activity registers itself as the pager's page change listener. From then on, onPageSelected is the only thing that changes the button. It shows the button when position equals mListViews.size()-1, which is 3 with four pages, and hides it otherwise.

The weakness is that visibility is driven only by events, never by state. Nothing ever asks the pager which page it is on. The button is right only if every arrival on a page is reported through onPageSelected. Normal swiping reports it. Rebuilding the activity is the case that does not clearly do so. onCreate runs again, setContentView and setUpView run again, and the button is forced back to GONE. A View does not keep its visibility in saved instance state, so nothing brings the button back by itself. The ViewPager has an id, and it restores its own current item afterwards, during the activity's restore pass.

Whether that restore counts as a page selection is a detail of ViewPager's internals and of timing against first layout. I do not want this screen to depend on it. If no selection is reported, the user ends up on page 3 with no continue button. Swiping to page 2 and back to 3 would show it again, but nothing tells the user to do that. On a screen whose only job is to lead the user forward, that is a real dead end.

The second weakness is in onClick. It calls startActivity for DeepAccelerateActivity and then finish. Nothing stops a second tap that is already queued before the finish takes effect. That tap runs the same two calls again and stacks a second DeepAccelerateActivity. Checking isFinishing() alone is tempting, but this class extends BaseActivityGroup. Probably this is an ActivityGroup, and for an activity hosted inside a group, finish goes through the parent, so the child's own finishing state may not be set right away. A field on this activity that records "already leaving" does not depend on how finish is routed. I still check isFinishing() as well, which costs nothing.

For the visibility, I want one place that decides it from a page index. onPageSelected passes its position to that place. A second form reads mPager.getCurrentItem() and passes that on. The rule itself stays as it is: visible exactly when the index equals mListViews.size()-1, otherwise GONE. Swiping back from the last page still hides the button, and pages 0 to 2 behave as before.

I call the current-item form in two places. The first is at the end of setUpView, after setAdapter and setOnPageChangeListener, so the first build does not rest on the hard-coded GONE. The second is an override of onRestoreInstanceState, called after super. By then the ViewPager has restored its current item, and getCurrentItem returns that page whether or not a selection was dispatched. If ViewPager does dispatch onPageSelected during restore, the button is simply set to the same value twice, which is harmless.

I considered saving the page index under a key of my own in onSaveInstanceState and calling setCurrentItem from onCreate. That would copy what ViewPager already does for itself, and it would add a second source of truth for the page. Reading the pager after its own restore is smaller and cannot disagree with what is on screen. I also considered onResume as the resync point. onRestoreInstanceState is the moment the restored state lands, so it is the honest place. onResume would also run on every return from the background, where nothing has changed.

I keep the initial setVisibility(View.GONE) in setUpView. Between findViewById and the end of setUpView the pager has no adapter yet, so the button should not show in that gap. The comment on that line says onPageSelected shows the button, which is no longer the whole story, so I reword it to say the page actually shown decides. The header comment says the button appears only on the last page and that pressing it opens DeepAccelerateActivity. I extend it to say this also holds when the screen is rebuilt on that page, and that continuing happens once.

For onClick, the existing comment says every click routed here opens the next screen. I leave that meaning alone and do not start filtering on aView. The base class may route other views here, and narrowing that would change behaviour no one asked to change. The new guard sits at the top. If the leaving flag is already set or the activity is finishing, it returns. Otherwise it sets the flag and runs the same startActivity and finish as now. The flag is an instance field, so a rebuilt activity starts with it clear, which is correct because the old instance never left.

Here is an example of a rebuild. The user swipes to page 3, the button is visible, and the device rotates. Under the present lines, the new instance's setUpView sets the button to GONE. It becomes visible again only if the pager's restore of item 3 happens to go through onPageSelected. Under the new lines, onRestoreInstanceState reads getCurrentItem() as 3, compares it with 4-1, and sets VISIBLE either way. In the same scenario on page 1, both versions end with GONE.

Here is an example of a double tap on the last page. Under the present lines, two click events each call startActivity, so two DeepAccelerateActivity instances open, and finish is called twice. Under the new lines, the first event sets the flag and leaves. The second finds the flag set and returns, so exactly one instance opens.

There are a few edge cases. Running the helper from setUpView on a fresh start gives position 0, and with four pages 0 is not 3, so the button stays GONE as today. If the guide ever had a single page, the present code would never show the button, because no page change is ever reported for page 0. With the new lines, setUpView would find 0 equal to 1-1 and show it. That is a side benefit rather than the goal. The helper uses mListViews and mPager, so it must not run before setUpView has built them. Both new call sites run after that point. onRestoreInstanceState is only called after onCreate has completed.

Nothing a caller sees changes. GUIDE_KEY, GUIDE_SHOW_KEY, isNeedGuide and instore keep their values and behaviour. The launcher still asks isNeedGuide and starts this activity the same way, and the stored flag is written at the same point in onCreate. The onRestoreInstanceState override stays protected, matching Activity. I am assuming the base class has not widened it, which still has to be checked. No new imports are needed, since Bundle and View are already imported.

A test should recreate the activity while the pager is on its last item and assert that the continue button is VISIBLE. It should do the same on an earlier item and assert GONE. Swiping to the last page and back should still toggle the button. A test should fire two clicks on the button in a row and assert that only one DeepAccelerateActivity start is recorded. A fresh launch should still show page 0 with the button hidden.

@@ -2,8 +2,9 @@
  * Shows a first-run guide of four full-screen pictures in a swipeable pager, with the title bar,
  * tab bar, tab line and cursor hidden. Opening the screen immediately stores false under
  * GUIDE_SHOW_KEY. isNeedGuide reads that key with a default of true, so the guide is needed until
- * this screen has been created once. The continue button appears only on the last page, and
- * pressing it opens DeepAccelerateActivity and closes the guide.
+ * this screen has been created once. The continue button appears only on the last page, also
+ * when the screen is rebuilt while that page is showing, and pressing it opens
+ * DeepAccelerateActivity once and closes the guide.
  */
 package com.priveria.ui.guide;
 
@@ -45,6 +46,12 @@
 	
 	private Button mToMainBtn;
 	
+	/**
+	 * Set by the first click that leaves the guide, so later taps queued before the finish takes
+	 * effect do not open the next screen again.
+	 */
+	private boolean mLeaving = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
 	 */
 	protected void setUpView() {
 		mToMainBtn = (Button)findViewById(R.id.to_main_btn);
-		// Hidden at start; onPageSelected shows it only on the last page.
+		// Hidden until the pager is set up; from then on the page actually shown decides,
+		// and it is visible only on the last page.
 		mToMainBtn.setVisibility(View.GONE);
 		mToMainBtn.setOnClickListener(this);
 	    mPager = (ViewPager) findViewById(R.id.priveria_main_pager);
@@ -122,6 +130,8 @@
 	    // receives page changes to drive the button.
 	    mPager.setAdapter(new CommunityPagerAdapter(mListViews));
 	    mPager.setOnPageChangeListener(this);
+	    // Match the button to the page the pager is on now instead of waiting for a page change.
+	    refreshToMainBtn();
 	}
 	
 	@Override
@@ -133,6 +143,11 @@
 	public void onClick(View aView) {
 		// Every click routed here opens the next screen, whichever view fired it; in this file
 		// only the continue button registers this listener.
+		// A second tap that arrives before finish takes effect must not open the next screen again.
+		if(mLeaving || isFinishing()){
+			return;
+		}
+		mLeaving = true;
 		startActivity(new Intent(mActivity, DeepAccelerateActivity.class));
 		finish();
 	}
@@ -142,7 +157,14 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// With four pages the last index is 3: selecting page 3 shows the button and pages 0 to 2
+		refreshToMainBtn(position);
+	}
+	
+	/**
+	 * 依据页面位置设置按钮的显示
+	 */
+	private void refreshToMainBtn(int position){
+		// With four pages the last index is 3: page 3 shows the button and pages 0 to 2
 		// hide it, so swiping back removes it again.
 		if(position==mListViews.size()-1){
 			mToMainBtn.setVisibility(View.VISIBLE);
@@ -150,4 +172,19 @@
 			mToMainBtn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 依据当前显示的页面设置按钮的显示
+	 */
+	private void refreshToMainBtn(){
+		refreshToMainBtn(mPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its page here, but the button's visibility is not part of the
+		// saved state, so it is set again from the restored page.
+		refreshToMainBtn();
+	}
+	
 }
